The playlist status is kept in shared preferences, so it outlives the process. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading or isSaving always reports true, and the app never starts a new load or save. A status left behind by a dead process should read as interrupted, not as still running.

Every step calls setStatus, which commits the PlaylistStatus name to private SharedPreferences. The static getStatus reads that value back, and isLoading, isExpanding and isSaving are built on it. The file is persistent, but the job it describes lives only as long as the process. A job that ends normally or by cancel always overwrites the in-progress value with a final one. A job killed together with its process does not. The app checks isLoading before starting a load and isSaving before saving an expandable playlist. So a stale LOADING, EXPANDING or SAVING blocks those paths for good. getStatus also hands the stale value to any caller that reads the old status. Suppose the preferences hold "LOADING" from a process that was killed. In the next process isLoading returns true on every call and nothing clears it.

The signal I need is whether this process has written a status yet. The class already relies on process-wide static state: currentPlaylist is shared with the activity through getCurrentPlaylist and setCurrentPlaylist. That means the service and its callers probably share one process. I plan a static volatile flag that setStatus sets before it commits. If getStatus reads LOADING, EXPANDING or SAVING while the flag is still false, no job in this process wrote it, so a dead process left it behind. Resetting the value in onCreate would not help, because callers decide whether to start the service from this very status. A stuck value would keep the service from ever being created. Writing the corrected value back from getStatus is also unsafe, since it could race with a job that is just starting and overwrite a real LOADING. So getStatus only maps the value it returns and leaves the stored value alone.

I map the values to the existing outcome constants: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled constant for saving, so SAVING becomes ERROR_SAVING, the value savePlaylist already uses when a save does not finish. With the earlier example, getStatus now returns CANCELLED_LOADING and isLoading returns false. Now take a live job in this process: setStatus(LOADING) sets the flag first, getStatus returns LOADING, and isLoading is true as before. Final values such as FRESH or SAVED, and UNKNOWN when nothing is stored, pass through unchanged.

Ordering matters. setStatus sets the flag before it commits, and getStatus reads the preferences before it reads the flag. So when getStatus sees an in-progress value from a job that has just started, it also sees the flag set. A job that runs on briefly after onDestroy still belongs to this process, and its flag is already true. The getStatus comment has to mention the mapping, because callers that read the old status now get the interrupted value in this one case.

A test should store LOADING, EXPANDING and SAVING with no write in the process and check the mapped values and the is* helpers. It should then call setStatus and check that the same stored values come back unchanged. It should also check that final statuses are never touched.

@@ -55,6 +55,12 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Set by setStatus before it commits. While it is false, no job of this process has written a
+	 * status, so a persisted in-progress status was left by a process that ended mid-job.
+	 */
+	private static volatile boolean statusWrittenInProcess = false;
+	
+	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread by
 	 * onHandleIntent; nothing in this class resets it to false.
 	 */
@@ -77,7 +83,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored yet; a stored value must be the exact name of a
-	 * PlaylistStatus constant for valueOf to accept it.
+	 * PlaylistStatus constant for valueOf to accept it. An in-progress status that no job of this
+	 * process wrote is left over from a process that ended mid-job, so it is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead; the stored value is not
+	 * changed.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -89,6 +98,18 @@
 			}
 		}
 		
+		// The preferences are read before the flag, and setStatus sets the flag before it commits,
+		// so an in-progress value written by a job of this process is never mapped.
+		if (!statusWrittenInProcess) {
+			if (result == PlaylistStatus.LOADING) {
+				result = PlaylistStatus.CANCELLED_LOADING;
+			} else if (result == PlaylistStatus.EXPANDING) {
+				result = PlaylistStatus.CANCELLED_EXPANDING;
+			} else if (result == PlaylistStatus.SAVING) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		
 		return result;
 	}
 	
@@ -97,6 +118,7 @@
 	 * already sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		statusWrittenInProcess = true;
 		this.status = status;
 		
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
